Several tests in KeysTest tidy up only after their last check. If a check fails first, they leave things behind for the classes that share the game. The orc they summoned stays next to the player. The screen they opened stays open. The player stays crouched, or keeps the Stealth effect and the second effect.

Each of these tests should always remove its orc, close its screen, release the crouch and take off the stealth effects, whether its checks pass or fail. One failure should then be reported once, not carried into unrelated tests.

The file's header makes a promise: tests remove the creatures they summon and close the screens they open, because the classes after them share the same game. Today that promise only holds when a test passes. In every test I look at, the clean-up call is the last statement of the method and comes after the assertions. JUnit stops a test at the first failed assertion by throwing, so a failure skips the clean-up.

Take useSkillKeyCastsTheSelectedSkillThenRefusesItDuringItsCooldownAndWithoutMana. It summons an orc, walks to it with game.approach, and then makes seven assertions about mana, the cooldown, the orc's health, the animation and the Low Mana message. Only after all of them does it call orc.m_146870_(). Say the Novice Slash cost changes so that mana goes from 50 to 25. Then assertEquals(30, serverVars().mana) throws and the orc is never removed. The next test to run readySkill summons a second orc and calls game.approach("solo_leveling:orc"). That call will probably pick whichever orc it finds first, so the stray one can take the hit. The next test then fails too, for a reason that has nothing to do with its own skill.

The same pattern appears in rangedSkillShootsWithABowAndIsRefusedWithoutOne, magicSkillBurnsWhatItHits and buffSkillRaisesThePowerBuffForItsTime. Each gets an orc from readySkill and removes it only on the last line. openMenuKeyOpensTheMainMenu calls game.close() after comparing the screen class. If the key opens the wrong screen, or none, the assertion throws. If a screen did open, it stays open, and later key presses probably go to it instead of to the game.

The stealth test is worse, because what it leaves behind is on the player itself. stealthedPlayerIsLeftAloneByACreatureOutOfTheShortRange takes off SoloLevelingModMobEffects.STEALTH and MobEffects.f_19609_ only after assertFalse(orc.m_21214_() instanceof ServerPlayer, ...). Its own comment says this is done so that the player is seen again in later tests. If the orc does hit the player, that assertion throws and the player keeps both effects. Any later test where a creature has to notice or chase the player then fails in a confusing way.

shadowSkillWhileCrouchingOpensTheShadowArmyScreenAndItsCommands has two things to undo. It calls game.sneak(true), presses the key, and only then game.sneak(false). If game.key throws, the player stays crouched. Every later use_skill press would then be read as a crouched cast and open the shadow army screen instead of casting. Its game.close() also comes after two instanceof assertions and a click, so a failed assertion there leaves either the shadow army screen or the commands screen open.

The fix follows directly from the code: put the clean-up in a finally block around the part that can throw. A try/finally inside each test keeps the clean-up next to the thing it cleans up. It uses the same local variable (orc, player) the test already holds, and it needs no new import. The only alternative the file suggests would be a shared after-each method that sweeps for orcs, screens and effects. That method would have to query the world for every orc near the player and guess which effects to strip. It would also run for tests that never touched those things, and it would split the setup in one place from its undoing in another. The local finally keeps each test's behaviour on success exactly as it is now: the same calls run in the same order.

Where the try starts matters. In the cast test I start it at game.approach, right after the orc is summoned. That way, a failure in approaching, in the first cast, or in any assertion still removes the orc. In the ranged, magic and buff tests, readySkill has already returned the orc. So the try covers everything after that: reading the health, setting Intelligence, pressing the key and the assertions. For the menu test the try starts after game.key("open_menu"), because only then can a screen be open.

In the stealth test the effects go on with the key press, and the orc is summoned after that. I leave the summon before the try so that the finally can name the orc. The try then covers the hundred ticks and the assertion. The finally removes both effects and the orc, in the same order as today. A failure inside the summon itself would still skip this. That is the only window left, and it is a single call to the harness rather than a check on the mod.

The crouch test needs two nested blocks, because its two clean-ups belong to different spans. The inner try wraps only game.key("use_skill"), and its finally calls game.sneak(false). This keeps today's order: the crouch is released straight after the press, before the screen checks and the click. Moving sneak(false) into the outer finally would instead leave the player crouched while clicking imagebutton_commands, which is not what the test exercises today. The outer try wraps the inner block together with the assertions and the click, and its finally calls game.close(). So whichever screen is open when something fails gets closed, just as the commands screen is closed on success.

One edge case is calling game.close() when no screen opened at all, for example when the key did nothing. Closing the current screen when there is none is probably harmless in the harness, since it most likely just sets the client's screen to nothing. Even if it were not harmless, the original assertion failure is what JUnit reports first. Removing an orc that is already dead or burning is also safe: m_146870_ marks the entity removed either way. The magic test sets its orc on fire, and that orc is removed in the finally just as before.

I update the stealth test's comment, which says the effects are taken off "afterwards". After this change they are taken off whatever the outcome, and the comment should say so. The other comments still describe what they sit above, with one more level of indentation.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its values and messages and stays in the same order. The tests still exercise the same keys, costs and screens. When everything passes, the run is identical: for mana 50 and Novice Slash, mana drops to 30 on the first cast, the cooldown is above zero, and the orc is removed. For Fire Slash with 60 mana, mana ends at 10 and the orc burns, then is removed. The only difference shows when a check fails: the failing test reports once, and the next test starts with no stray orc, no open screen, no crouch and no stealth.

I am keeping this to the orc, screen, crouch and stealth leftovers named in the task. The arise test already removes nearby mobs before it asserts. The iron shadow test already switches its flag back before its assertion. The shadow summoning test finds its shadows by querying the world, and whether its removal should also go in a finally can be decided separately. To check the change, I can make one assertion in the cast test fail on purpose and confirm that the following readySkill-based test still passes. I can do the same with the stealth test and confirm that a later test which needs the player to be seen is unaffected.

@@ -35,9 +35,12 @@
 	@Test
 	void openMenuKeyOpensTheMainMenu() {
 		game.key("open_menu");
-		// The exact class is checked, not just any screen.
-		assertEquals(MainMenuScreen.class, game.client.f_91080_.getClass());
-		game.close();
+		try {
+			// The exact class is checked, not just any screen.
+			assertEquals(MainMenuScreen.class, game.client.f_91080_.getClass());
+		} finally {
+			game.close();
+		}
 	}
 
 	@Test
@@ -73,27 +76,30 @@
 		serverVars().mana = 50;
 		serverVars().syncPlayerVariables(game.player());
 		LivingEntity orc = (LivingEntity) game.summon("solo_leveling:orc", null, null, null);
-		game.approach("solo_leveling:orc");
-		float health = orc.m_21223_();
-		game.key("use_skill");
-		// Novice Slash costs 20, so mana goes from 50 to 30.
-		assertEquals(30, serverVars().mana);
-		assertTrue(GetCooldownOfSelectedSkillProcedure.execute(game.player()) > 0);
-		assertTrue(orc.m_21223_() < health, "the orc was hit");
-		// The client plays the skill's animation under the mod's player animation layer.
-		assertEquals("solo_leveling:novice_slash", PlayerAnimationAccess.getPlayerAssociatedData(game.client.f_91074_).playing().get(new ResourceLocation("solo_leveling", "player_animation")));
-		seen.clear();
-		game.key("use_skill");
-		assertEquals(30, serverVars().mana, "refused during the cooldown");
-		serverVars().skill_slots.m_41784_().m_128347_("cooldown1", 0);
-		// With the cooldown cleared again but only 5 mana, the cast is refused on cost and Low
-		// Mana is shown.
-		serverVars().mana = 5;
-		serverVars().syncPlayerVariables(game.player());
-		game.key("use_skill");
-		assertEquals(5, serverVars().mana);
-		assertTrue(seen.contains("[action bar] Low Mana!"));
-		orc.m_146870_();
+		try {
+			game.approach("solo_leveling:orc");
+			float health = orc.m_21223_();
+			game.key("use_skill");
+			// Novice Slash costs 20, so mana goes from 50 to 30.
+			assertEquals(30, serverVars().mana);
+			assertTrue(GetCooldownOfSelectedSkillProcedure.execute(game.player()) > 0);
+			assertTrue(orc.m_21223_() < health, "the orc was hit");
+			// The client plays the skill's animation under the mod's player animation layer.
+			assertEquals("solo_leveling:novice_slash", PlayerAnimationAccess.getPlayerAssociatedData(game.client.f_91074_).playing().get(new ResourceLocation("solo_leveling", "player_animation")));
+			seen.clear();
+			game.key("use_skill");
+			assertEquals(30, serverVars().mana, "refused during the cooldown");
+			serverVars().skill_slots.m_41784_().m_128347_("cooldown1", 0);
+			// With the cooldown cleared again but only 5 mana, the cast is refused on cost and Low
+			// Mana is shown.
+			serverVars().mana = 5;
+			serverVars().syncPlayerVariables(game.player());
+			game.key("use_skill");
+			assertEquals(5, serverVars().mana);
+			assertTrue(seen.contains("[action bar] Low Mana!"));
+		} finally {
+			orc.m_146870_();
+		}
 	}
 
 	/** Makes the skill the selected one, ready to cast (the attack cooldown of earlier hits run out), with the mana given, and an orc in front of the player. */
@@ -113,38 +119,47 @@
 	@Test
 	void rangedSkillShootsWithABowAndIsRefusedWithoutOne() {
 		LivingEntity orc = readySkill("Snipe", 50);
-		float health = orc.m_21223_();
-		game.key("use_skill");
-		// With no bow in hand, Snipe is refused and costs nothing; once a bow is given, it costs
-		// 20.
-		assertEquals(50, serverVars().mana, "refused without a bow");
-		game.give("minecraft:bow", 1);
-		game.key("use_skill");
-		assertEquals(30, serverVars().mana);
-		assertTrue(orc.m_21223_() < health, "the orc was shot");
-		orc.m_146870_();
+		try {
+			float health = orc.m_21223_();
+			game.key("use_skill");
+			// With no bow in hand, Snipe is refused and costs nothing; once a bow is given, it costs
+			// 20.
+			assertEquals(50, serverVars().mana, "refused without a bow");
+			game.give("minecraft:bow", 1);
+			game.key("use_skill");
+			assertEquals(30, serverVars().mana);
+			assertTrue(orc.m_21223_() < health, "the orc was shot");
+		} finally {
+			orc.m_146870_();
+		}
 	}
 
 	@Test
 	void magicSkillBurnsWhatItHits() {
 		LivingEntity orc = readySkill("Fire Slash", 60);
-		game.key("use_skill");
-		// Fire Slash costs 50, so mana goes from 60 to 10, and the orc it hits catches fire.
-		assertEquals(10, serverVars().mana);
-		assertTrue(orc.m_6060_(), "the orc burns");
-		orc.m_146870_();
+		try {
+			game.key("use_skill");
+			// Fire Slash costs 50, so mana goes from 60 to 10, and the orc it hits catches fire.
+			assertEquals(10, serverVars().mana);
+			assertTrue(orc.m_6060_(), "the orc burns");
+		} finally {
+			orc.m_146870_();
+		}
 	}
 
 	@Test
 	void buffSkillRaisesThePowerBuffForItsTime() {
 		LivingEntity orc = readySkill("Tactical Insight", 120);
-		// Intelligence 40 feeds the buff; the cast costs 100, and the buff must reach at least 10
-		// with at least 390 ticks to run.
-		serverVars().Intelligence = 40;
-		game.key("use_skill");
-		assertEquals(20, serverVars().mana);
-		assertTrue(serverVars().power_buff >= 10 && serverVars().power_buff_timer >= 390);
-		orc.m_146870_();
+		try {
+			// Intelligence 40 feeds the buff; the cast costs 100, and the buff must reach at least 10
+			// with at least 390 ticks to run.
+			serverVars().Intelligence = 40;
+			game.key("use_skill");
+			assertEquals(20, serverVars().mana);
+			assertTrue(serverVars().power_buff >= 10 && serverVars().power_buff_timer >= 390);
+		} finally {
+			orc.m_146870_();
+		}
 	}
 
 	@Test
@@ -224,25 +239,35 @@
 		// The orc starts 16 blocks off, outside the short range a stealthed player is noticed
 		// from.
 		Mob orc = (Mob) game.summon("solo_leveling:orc", player.m_20185_() + 16, null, player.m_20189_());
-		game.tick(100);
-		assertFalse(orc.m_21214_() instanceof ServerPlayer, "it never hit the player");
-		// Both effects are taken off afterwards so that the player is seen again in later tests.
-		player.m_21195_(SoloLevelingModMobEffects.STEALTH.get());
-		player.m_21195_(MobEffects.f_19609_);
-		orc.m_146870_();
+		try {
+			game.tick(100);
+			assertFalse(orc.m_21214_() instanceof ServerPlayer, "it never hit the player");
+		} finally {
+			// Both effects are taken off whether the check passed or not, so that the player is
+			// seen again in later tests.
+			player.m_21195_(SoloLevelingModMobEffects.STEALTH.get());
+			player.m_21195_(MobEffects.f_19609_);
+			orc.m_146870_();
+		}
 	}
 
 	@Test
 	void shadowSkillWhileCrouchingOpensTheShadowArmyScreenAndItsCommands() {
 		readySkill("Summon Soliders", 500).m_146870_();
 		game.sneak(true);
-		// Crouching turns the cast into opening the shadow army screen; the commands button then
-		// swaps it for the commands screen.
-		game.key("use_skill");
-		game.sneak(false);
-		assertTrue(game.client.f_91080_ instanceof ShadowArmyMenuScreen);
-		game.click("imagebutton_commands");
-		assertTrue(game.client.f_91080_ instanceof CommandsGUIScreen);
-		game.close();
+		try {
+			try {
+				// Crouching turns the cast into opening the shadow army screen; the commands button
+				// then swaps it for the commands screen.
+				game.key("use_skill");
+			} finally {
+				game.sneak(false);
+			}
+			assertTrue(game.client.f_91080_ instanceof ShadowArmyMenuScreen);
+			game.click("imagebutton_commands");
+			assertTrue(game.client.f_91080_ instanceof CommandsGUIScreen);
+		} finally {
+			game.close();
+		}
 	}
 }
